The handling of the two parameters in J1939TpTxDirectNPdu is spelled out twice, and each parameter name is typed by hand four times: in the soft-derived property path, the definition check, the removal and the creation. A slip in any one of these compiles cleanly, then either fails at run time or silently gives the wrong default flag. Please rework the class so each definition name and the property path are stated once and both setters follow the same check and removal logic. Model contents, cached values, default flags and public signatures must stay exactly as they are.

The class writes two parameters into the model, a numeric TxConfId and a reference to an IPdu. For each there is a short setter that works out a default soft-derived flag and a full setter that takes the flag explicitly. The two full setters do the same job: check that the specification knows the parameter, remove the present MDF parameter, and create a new one if the value is non-null. Today that sequence is written out separately for each.

What bothers me most is the string literals. "J1939TpTxDirectNPduTxConfId" appears once as the tail of a long property path, once in the definition check, once in the removal and once in the creation. "J1939TpTxDirectNPduRef" follows the same pattern. The container name appears in the constructor lookup and again inside both property paths. Nothing ties these spellings together, and the compiler has no opinion about any of them.

The consequences of a slip differ by place. If the check used the right name but the removal used a misspelled one, getParameterDefinition would probably return null for the second lookup, and the call to getDefinitionReference on it would fail. If the property path were misspelled, nothing would fail at all: a missing property gives false, so the default flag would quietly be wrong. The second case is the nastier one, because the parameter itself would look fine.

The names are correct as they stand, so this is not a repair of wrong output. It is a restructuring that makes the right spelling the only one available. I therefore hold myself to identical behaviour: the same property keys, the same definition lookups, the same removal before creation, the same values and the same flags passed on to the model access object.

I put the container name and the two parameter names into private constants, and build the container's definition path from a fixed prefix plus the container name. The property key for a parameter is then that path, a slash and the parameter name. For the TxConfId this yields the same string the setter passes today, ending in J1939TpTxDirectNPdu/J1939TpTxDirectNPduTxConfId, and for the reference it ends in J1939TpTxDirectNPdu/J1939TpTxDirectNPduRef.

Three small private helpers carry the shared steps. isSoftDerivedByDefault builds the key and does the Boolean conversion. isParameterSpecified answers whether both the container definition and the parameter definition exist. removeCurrentParameter performs the removal. Each takes only the parameter name, so a setter passes a constant and never assembles anything by hand.

I considered one generic method that also does the creation, with a callback supplying the new parameter. The two creation calls differ in method, in value and in result type: one gives a MINumericalValue, the other a MIReferenceValue. A callback would hide that difference behind more machinery than it saves. Keeping creation and the setSoftDerived call in each setter leaves the part that really differs in plain sight.

Another option is to let the removal helper return a boolean saying whether the parameter is specified, which would fold two calls into one. I prefer the question and the action apart, because a condition that removes something from the model is easy to misread. Moving the helpers up into Container is tempting too, but that reaches into every other container class, and whether they all want this exact sequence still has to be checked. Private methods here are the contained step.

Take a value of 7 with the flag false, on a container whose definition knows the parameter. Under the present lines the field becomes 7, the check succeeds, the old parameter is removed, an integer parameter with 7 is created and setSoftDerived receives false. Under the new lines the field becomes 7, isParameterSpecified returns true, removeCurrentParameter removes the old parameter, and the creation and flag calls receive the same 7 and false. The parameter definition is looked up three times in both cases.

Take null for the reference next. Today the cached IPdu becomes null, the old reference parameter is removed, and the block guarded by the null comparison is skipped, so no new parameter and no flag result. The new lines keep that comparison where it is, after the removal, so null still clears the parameter. With a PDU at path /Pdus/P1 and an initial package path of /Pkg, the reference value is still /Pkg/Pdus/P1, because the concatenation is untouched.

The missing-definition case deserves care, since the present setters return early when definition is null and only afterwards ask it for the parameter. I combine the two conditions in isParameterSpecified with a short-circuit and, null check first, so getParameterDefinition is never called on null. The field assignment still comes before the check, which means the getter reflects the value even when the model receives nothing. That order matters and must not be swapped.

The default flag keeps its meaning. A property of "TRUE" gives true, "yes" gives false and an absent property gives false, just as now. The comment explaining this sits only in the TxConfId setter today although the rule applies to both, so it belongs on the helper. The short description at the top of the source also gains a sentence about the constants and shared helpers, so a reader knows where to look.

For callers nothing moves. J1939TpTxPg constructs this class with itself, a naming key and the project context, and the constructor keeps that signature; inside it only the literal in the getContainerDefinition call becomes a constant with the same text. The public setters and getters keep their names and parameters, and everything new is private. I have to make sure the helper names do not collide with inherited methods in Container, which I picked them to avoid but which a compile confirms.

A test should pin the two full property keys literally rather than through the constants, since those strings are what existing settings depend on. It should also pin that removal comes before creation, that null removes without creating, that the flag reaches the new parameter, and that without a definition the getters return what was set while the model access object is left alone. Running those for both parameters covers the shared helpers from each side.

@@ -5,7 +5,8 @@
  * and path from the result. The container holds a numeric TxConfId and a reference to an IPdu.
  * Each setter caches the value, then removes the MDF parameter and re-creates it when the value is
  * non-null. The reference is stored in the model as a path string, while the getter returns the
- * cached IPdu object.
+ * cached IPdu object. The definition names are held in constants, and both setters share the
+ * helpers that determine the default flag, check the specification and remove the old parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939tp.j1939tpconfiguration.j1939tptxchannel.j1939tptxpg.j1939tptxdirectnpdu;
 
@@ -23,6 +24,15 @@
 import java.math.BigInteger;
 
 public final class J1939TpTxDirectNPdu extends Container implements IJ1939TpTxDirectNPdu {
+
+    /** Definition names of the container and its parameters. */
+    private static final String CONTAINER_NAME = "J1939TpTxDirectNPdu";
+    private static final String TX_CONF_ID_PARAMETER = "J1939TpTxDirectNPduTxConfId";
+    private static final String REF_PARAMETER = "J1939TpTxDirectNPduRef";
+
+    /** Full definition path of the container, the prefix of its soft-derived property keys. */
+    private static final String DEFINITION_PATH =
+            "/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpTxPg/" + CONTAINER_NAME;
 
     /**
      * Cached values returned by the getters. They may be set even though no MDF parameter exists.
@@ -42,7 +52,7 @@
         }
 
         // get the container definition from the specification
-        definition = parent.getDefinition().getContainerDefinition("J1939TpTxDirectNPdu");
+        definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
         // create the container instance
         if (definition != null) {
@@ -58,12 +68,8 @@
 
     @Override
     public void setJ1939TpTxDirectNPduTxConfId(BigInteger j1939TpTxDirectNPduTxConfId) {
-        // The default flag is true only if the property string is "true" in any letter case; a
-        // missing property gives false.
         setJ1939TpTxDirectNPduTxConfId(j1939TpTxDirectNPduTxConfId,
-                Boolean.valueOf(SoftDerivedProperties
-                        .getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpTxPg/J1939TpTxDirectNPdu/J1939TpTxDirectNPduTxConfId"))
-                        .booleanValue());
+                isSoftDerivedByDefault(TX_CONF_ID_PARAMETER));
     }
 
     @Override
@@ -71,23 +77,14 @@
         // The field is updated even when there is no definition, so the getter still reflects the
         // value.
         this.j1939TpTxDirectNPduTxConfId = j1939TpTxDirectNPduTxConfId;
-        if (definition == null) {
-            return;
-        }
-
-        if (definition
-                .getParameterDefinition("J1939TpTxDirectNPduTxConfId") != null) {
+        if (isParameterSpecified(TX_CONF_ID_PARAMETER)) {
             // The old parameter is removed first, so a null value clears it and a non-null value
             // replaces it rather than adding a second one.
-            getEcucManager().getBaseEcucMdfAccess().
-                removeParameter((MIContainer) this.getMdfObject(),
-                        definition.
-                            getParameterDefinition("J1939TpTxDirectNPduTxConfId").getDefinitionReference()
-                );
+            removeCurrentParameter(TX_CONF_ID_PARAMETER);
             if (j1939TpTxDirectNPduTxConfId != null) {
                 MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().
                         createIntegerParameter((MIContainer) this.getMdfObject(), definition.
-                                getParameterDefinition("J1939TpTxDirectNPduTxConfId").getDefinitionReference(),
+                                getParameterDefinition(TX_CONF_ID_PARAMETER).getDefinitionReference(),
                                         j1939TpTxDirectNPduTxConfId
                                 );
                 // The soft-derived flag is set only on the new parameter.
@@ -104,33 +101,22 @@
     @Override
     public void setJ1939TpTxDirectNPduRef(IPdu j1939TpTxDirectNPduRef) {
         setJ1939TpTxDirectNPduRef(j1939TpTxDirectNPduRef,
-                Boolean.valueOf(SoftDerivedProperties
-                        .getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpTxPg/J1939TpTxDirectNPdu/J1939TpTxDirectNPduRef"))
-                        .booleanValue());
+                isSoftDerivedByDefault(REF_PARAMETER));
     }
 
     @Override
     public void setJ1939TpTxDirectNPduRef(IPdu j1939TpTxDirectNPduRef, boolean isSoftDerived) {
         // The IPdu object itself is cached, while the model receives only its path as a string.
         this.j1939TpTxDirectNPduRef = j1939TpTxDirectNPduRef;
-        if (definition == null) {
-            return;
-        }
-
-        if (definition
-                .getParameterDefinition("J1939TpTxDirectNPduRef") != null) {
-            getEcucManager().getBaseEcucMdfAccess().
-                removeParameter((MIContainer) this.getMdfObject(),
-                        definition.
-                            getParameterDefinition("J1939TpTxDirectNPduRef").getDefinitionReference()
-                );
+        if (isParameterSpecified(REF_PARAMETER)) {
+            removeCurrentParameter(REF_PARAMETER);
             if (j1939TpTxDirectNPduRef != null) {
                 // The reference value is the initial package path followed directly by the PDU's
                 // path, with no separator added. For example, "/Pkg" and "/Pdus/P1" give
                 // "/Pkg/Pdus/P1".
                 MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().
                         createReferenceParameter((MIContainer) this.getMdfObject(), definition.
-                                getParameterDefinition("J1939TpTxDirectNPduRef").getDefinitionReference(),
+                                getParameterDefinition(REF_PARAMETER).getDefinitionReference(),
                                 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
                                 +j1939TpTxDirectNPduRef.getPath()
                                 );
@@ -144,4 +130,31 @@
     public IPdu getJ1939TpTxDirectNPduRef() {
         return j1939TpTxDirectNPduRef;
     }
+
+    /**
+     * Returns the soft-derived flag used when a setter is called without one. It is true only if
+     * the property string is "true" in any letter case; a missing property gives false.
+     */
+    private static boolean isSoftDerivedByDefault(final String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties
+                .getProperty(DEFINITION_PATH + "/" + parameterName))
+                .booleanValue();
+    }
+
+    /**
+     * Tells whether the specification defines both this container and the given parameter. Without
+     * them, nothing can be written to the model.
+     */
+    private boolean isParameterSpecified(final String parameterName) {
+        return definition != null && definition.getParameterDefinition(parameterName) != null;
+    }
+
+    /**
+     * Removes the given parameter from the MDF container. The parameter must be specified.
+     */
+    private void removeCurrentParameter(final String parameterName) {
+        getEcucManager().getBaseEcucMdfAccess().
+            removeParameter((MIContainer) this.getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference());
+    }
 }
